The question info screen binding requires an info_title child but throws the view away after checking it, so any code that needs the heading has to look it up again by ID. The binding should expose the title like the other three views, without breaking existing construction.

Today bind looks up four children. It checks info_title for presence and then drops it, because the class has no field for it. The constructor takes only the root, infoDescription, infoSubjectTitle and reportError. So a fragment that wants to set or style the heading must call findViewById itself, even though bind has already found that exact view. The header comment says the same thing: it needs four children but keeps three.

The simplest fix is to keep what bind already finds. That means an infoTitle field next to the others and a constructor that takes it. I also have to account for callers that build the binding by hand. The fragment constructs it with the four-argument constructor (root, infoDescription, infoSubjectTitle, reportError), so that signature has to stay and behave as it does now. I keep it as a delegating constructor. It fills infoTitle with ViewBindings.findChildViewById(rootView, R.id.info_title), the same lookup bind uses, so hand-built bindings also get the heading when the root has one. I considered letting the old constructor pass null. I rejected it because that would quietly leave the field empty for the one caller that exists. The existing fields, getRoot and the inflate overloads are unchanged.

Edge cases: the four-argument constructor does not throw when info_title is absent. The lookup simply returns null, and the constructor's doc says so. That matches what the caller gets today, which is no error. bind keeps its order and its failure behaviour. If info_title is missing, the labeled block still breaks at that ID, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of info_title. The comment above that lookup is now false and needs rewording, along with the file header.

Example: binding a root that contains all four children currently yields a binding with no way to reach the title except a fresh findViewById. With this change, binding.infoTitle is that same AppCompatTextView instance. A test should check that bind(root).infoTitle equals root.findViewById(R.id.info_title). It should also check that the four-argument constructor resolves the same view from the root, and that a root without info_title still fails bind with the message naming info_title.

@@ -1,7 +1,7 @@
 /*
- * Holds the question info screen's description, subject title and error report link over a
- * LinearLayout root. bind needs four children and keeps three; info_title must be present but has
- * no field. A missing child stops bind at once with a NullPointerException naming it.
+ * Holds the question info screen's title, description, subject title and error report link over a
+ * LinearLayout root. bind needs all four children and keeps each of them. A missing child stops
+ * bind at once with a NullPointerException naming it.
  */
 package binding;
 
@@ -26,14 +26,27 @@
 
   public final AppCompatTextView infoSubjectTitle;
 
+  public final AppCompatTextView infoTitle;
+
   public final AppCompatTextView reportError;
 
   public TestInfoBinding(LinearLayout rootView, AppCompatTextView infoDescription,
-      AppCompatTextView infoSubjectTitle, AppCompatTextView reportError) {
+      AppCompatTextView infoSubjectTitle, AppCompatTextView infoTitle,
+      AppCompatTextView reportError) {
     this.rootView = rootView;
     this.infoDescription = infoDescription;
     this.infoSubjectTitle = infoSubjectTitle;
+    this.infoTitle = infoTitle;
     this.reportError = reportError;
+  }
+
+  /**
+   * Looks info_title up under the root itself; infoTitle is null when the root has no such child.
+   */
+  public TestInfoBinding(LinearLayout rootView, AppCompatTextView infoDescription,
+      AppCompatTextView infoSubjectTitle, AppCompatTextView reportError) {
+    this(rootView, infoDescription, infoSubjectTitle,
+        ViewBindings.findChildViewById(rootView, R.id.info_title), reportError);
   }
 
   @Override
@@ -77,7 +90,7 @@
         break missingId;
       }
 
-      // Checked for presence, then dropped.
+      // Kept so callers can reach the heading without another lookup.
       id = R.id.info_title;
       AppCompatTextView infoTitle = ViewBindings.findChildViewById(rootView, id);
       if (infoTitle == null) {
@@ -91,7 +104,7 @@
       }
       // The cast requires a LinearLayout root.
       return new TestInfoBinding((LinearLayout) rootView, infoDescription, infoSubjectTitle,
-          reportError);
+          infoTitle, reportError);
     }
     String missing = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missing));
